The mine screen decides what a row does from where it sits, not from what it is. A tap on position 3 always opens customer service, and only position 2 shows the mobile number. If the screen's rows are reordered, or one is left out, the titles stop matching their actions. A row can then show one label and do something else, such as logging the user out. Each row should show its data and act on taps according to its type and title, wherever it appears in the list. The row titles should be spelled out once instead of being repeated by hand.

Today the adapter uses positions in two places. In onBindViewHolder, the TYPE_ROW branch fills mineTitleValueView with the mobile number only when `pos == 2` and clears it for every other row. The click listener then runs `switch (pos)`. Positions 0, 1 and 2 open UserInfoActivity after a token check. Position 3 opens CustomerServiceActivity, also after a token check. Positions 4 and 5 open the two agreement pages, 6 confirms logout, 7 confirms deletion, and anything else does nothing. The rows themselves already carry an identity: every map has a "type" entry, and every TYPE_ROW map has a "title" that bindData compares against six fixed strings. The adapter uses that identity to draw the row and then ignores it when handling the tap.

This works only while the owner builds its list in one exact order. The fragment fills the list with a header, a VIP row, several TYPE_ROW maps and an app info row. Its order is probably header, VIP, 绑定手机号, 客服售后, 隐私协议, 用户协议, 用户退出, 用户注销, then app info, and that order happens to line up with positions 0 to 8. Nothing in the adapter enforces that alignment. If a row is dropped, inserted or moved, labels and actions come apart with no warning.

Here is a concrete case. Say the owner leaves out the VIP row, so the list is header, 绑定手机号, 客服售后, 隐私协议 and so on. With the present lines, the 客服售后 row at position 2 shows the user's mobile number, and the 绑定手机号 row at position 1 has its value cleared. Tapping 客服售后 opens UserInfoActivity. Tapping 隐私协议 at position 3 asks for login and then opens customer service. Every row after that is shifted by one, so the row labelled 用户注销 would, at position 6, open the logout dialog instead of the deletion dialog. With the new lines, the mobile number lands on the row titled 绑定手机号, and each tap follows its row's title. The shift disappears.

The fix is to key everything off the row's identity. First, I give the six titles names as private static final String constants: TITLE_MOBILE, TITLE_SERVICE, TITLE_PRIVACY, TITLE_AGREEMENT, TITLE_LOGOUT and TITLE_DELETE. bindData, the mobile-number check and the click switch can then share one spelling. Because they are compile-time constants, they can serve directly as case labels in a switch on a String. They stay private because no caller needs them; the fragment builds its maps with its own literals, and those literals have the same values.

Second, I add a small actionOf method that turns a row map into a non-null action key. TYPE_HEADER and TYPE_VIP give ACTION_USER_INFO. TYPE_ROW gives the title passed through String.valueOf. TYPE_GRID, TYPE_APP_INFO and any other type give ACTION_NONE. The result must never be null, because a switch on a null String throws a NullPointerException. String.valueOf handles a missing title by returning the text "null", which matches no case. A row with no title would already have failed earlier in bindData anyway. The two new keys are non-empty lowercase words, so they cannot collide with the Chinese titles.

Third, the click listener looks the row up again when it is tapped, instead of reusing the pos captured at bind time. It reads holder.getBindingAdapterPosition() inside the lambda, returns early on RecyclerView.NO_POSITION, and switches on actionOf(list.get(clickPos)). The list only ever grows through addDataWithArray, so a valid binding position is always inside it. The existing case bodies stay as they are; only their labels change. ACTION_USER_INFO and TITLE_MOBILE share the UserInfoActivity branch, which reproduces the old "0, 1, 2" fall-through for the probable list order. TITLE_SERVICE, TITLE_PRIVACY, TITLE_AGREEMENT, TITLE_LOGOUT and TITLE_DELETE take the old 3 to 7 branches. Keeping the bodies in place keeps the intents, the "title" and "web_url" extras, the toast text and the two dialogs exactly as they are now.

I considered moving every action into its own helper method and reusing those helpers from the grid's OnItemClickListener as well. That would remove more duplication, but the grid's cells are MineCell objects, and this file shows nothing I could key them on except their position. Rewriting the grid would also pull a lot of unrelated code into the change. I leave the grid's position-based switch alone; its comment already says that grid positions map to fixed actions.

The one duplication I do remove is the login prompt. The same nine-line LogoutAlertDialog block appears in both the user-info branch and the customer-service branch, each guarded by `TextUtils.isEmpty(token)`. I move it into a requireLogin method. It reads AppGlobals.getUserToken() itself, shows the prompt and returns false when the token is null or empty, and returns true otherwise. Each branch then calls it and returns early on false. The token is still read at click time, so a login or logout after the row was bound still counts, as the old comment promised. The prompt's title, message, buttons and the "确定登录" argument to loginUserAccount stay character for character.

bindData keeps its contract: it sets the key text only for the six known titles, leaves the recycled text otherwise, and throws when the title is missing. I read the title once into an Object and keep the `title.equals(...)` form, so a null title still fails the same way. A non-String title still matches nothing, just as the old `map.get("title").equals("…")` calls did. Its doc comment stays true.

In the TYPE_ROW bind branch, the check becomes `TITLE_MOBILE.equals(map.get("title"))`. The nested handling of userBean is unchanged, so while userBean is null the mobile row's value view is still left as it was. Every other TYPE_ROW row still has its value view emptied. I rewrite that comment to talk about the titled row instead of "row 2".

Several comments become false and must be fixed. The class comment says the row at position 2 carries user data and that position decides each row's action. The comment above `int pos` says the click listener captures that position. The comment above setOnClickListener lists positions 0 to 7. The inner comment about the token moves into requireLogin's documentation.

What callers notice is limited. If the list is in the probable fragment order, every tap does exactly what it does now. A list in any other order now gets behaviour that matches its labels instead of the shifted behaviour. A TYPE_ROW with an unknown title, or the app info row, does nothing when tapped, just as positions 8 and up did before. No public name changes: the TYPE_ constants, addDataWithArray, addCellDataWithArray, setUserBean, getUserBean, setLogoutBlock and the LogoutBlock interface all stay as they are. The fragment's constructor call, its setLogoutBlock lambda and the test's setUserBean call still compile and behave the same.

A test should pin down two things. With a list that leaves out the VIP row, after setUserBean the mobile number must appear on the row titled 绑定手机号 and not on whatever sits at position 2. Clicking the rows titled 用户退出 and 用户注销 must show the logout and deletion dialogs respectively, whatever their positions. A third check worth adding: tapping the app info row starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings-style "mine" screen in which each row is a Map in list, and that map's "type"
  * entry picks the view type and the binding branch. setUserBean supplies the user data shown in
- * the header row, the VIP row and the row at position 2. addCellDataWithArray fills the cells that
- * a TYPE_GRID row hands to its nested two-column grid when bound. Clicks are dispatched by the
- * row's position rather than its type, so the order of maps in list decides each row's action.
+ * the header row, the VIP row and the row titled "绑定手机号". addCellDataWithArray fills the cells
+ * that a TYPE_GRID row hands to its nested two-column grid when bound. Clicks are dispatched by
+ * the row's type and, for TYPE_ROW rows, by their "title" entry, so reordering the maps in list
+ * does not change what a row shows or does.
  * Both the logout and the account-deletion confirmations end in the owner's
  * LogoutBlock.exitUserAccount callback.
  */
@@ -54,6 +55,22 @@
     public static final int TYPE_ROW=2;// 正常数据
     public static final int TYPE_GRID= 3;//网格数据
     public static final int TYPE_APP_INFO= 4;//应用信息
+    /**
+     * Titles of the TYPE_ROW rows that the adapter recognises. A row's "title" entry, not its
+     * position, decides its key text, whether it shows the mobile number and its click action.
+     */
+    private static final String TITLE_MOBILE = "绑定手机号";
+    private static final String TITLE_SERVICE = "客服售后";
+    private static final String TITLE_PRIVACY = "隐私协议";
+    private static final String TITLE_AGREEMENT = "用户协议";
+    private static final String TITLE_LOGOUT = "用户退出";
+    private static final String TITLE_DELETE = "用户注销";
+    /**
+     * Click actions of rows that have no title: header and VIP rows open user info, and grid and
+     * app info rows have no action of their own.
+     */
+    private static final String ACTION_USER_INFO = "user_info";
+    private static final String ACTION_NONE = "none";
     /**
      * One map per row; a map with no "type" entry makes the unboxing throw a NullPointerException.
      */
@@ -145,8 +162,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The position read here is also captured by the click listener below, so a click acts on
-        // the position the row had when it was last bound.
+        // The click listener below reads the position again when tapped, so a click acts on the
+        // row that sits there at that moment.
         int pos = holder.getBindingAdapterPosition();
         Map map = list.get(pos);
         // Raw Map, so the "type" value comes back as Object and is cast to Integer before
@@ -176,9 +193,9 @@
                 break;
             case TYPE_ROW: //普通类型数据
                 ((MineKindVH)holder).bindData(map);
-                // Only the row at position 2 shows the mobile number; the other rows' value views
-                // are emptied. When userBean is null, row 2's value view is left as it was.
-                if (pos == 2){
+                // Only the row titled TITLE_MOBILE shows the mobile number; the other rows' value
+                // views are emptied. When userBean is null, that row's value view is left as it was.
+                if (TITLE_MOBILE.equals(map.get("title"))){
                     if (userBean != null){
                         if (userBean.getUser() == null || userBean.getUser().getMobile() == null){
                             ((MineKindVH)holder).binding.mineTitleValueView.setText("");
@@ -208,50 +225,34 @@
                 break;
 
         }
-        // A new listener replaces the old one on each bind. Positions 0–2 open user info, 3 opens
-        // customer service, 4 and 5 open the two agreement pages, 6 logs out, 7 deletes the
-        // account, and any other position does nothing.
+        // A new listener replaces the old one on each bind. The row is looked up again when
+        // tapped, and actionOf picks its action from its type and title: header, VIP and the
+        // TITLE_MOBILE row open user info, each other known title has its own branch, and rows
+        // without a known action do nothing.
         holder.itemView.setOnClickListener(v -> {
-            // Read at click time, so a login or logout after the bind is taken into account.
-            String token = AppGlobals.getUserToken();
-            switch (pos){
-                case 0://头像选择
-                case 1:
-                case 2:
-                    // A null or empty token counts as signed out, so a login prompt is shown and
-                    // the return keeps UserInfoActivity from starting.
-                    if (TextUtils.isEmpty(token)){
-                        new LogoutAlertDialog(mContext).builder()
-                                .setTitle("未登录")
-                                .setMsg("是否重新登录")
-                                .setLeftButton("取消", lv -> {
-                                })
-                                .setRightButton("确定",rv -> {
-                                    AppGlobals.loginUserAccount("确定登录");
-                                })
-                                .show();
+            int clickPos = holder.getBindingAdapterPosition();
+            if (clickPos == RecyclerView.NO_POSITION){
+                return;
+            }
+            switch (actionOf(list.get(clickPos))){
+                case ACTION_USER_INFO://头像选择
+                case TITLE_MOBILE:
+                    // When signed out, requireLogin shows a login prompt and the return keeps
+                    // UserInfoActivity from starting.
+                    if (!requireLogin()){
                         return;
                     }
                     Intent intent0 = new Intent(mContext, UserInfoActivity.class);
                     mContext.startActivity(intent0);
                     break;
-                case 3://客服相应
-                    if (TextUtils.isEmpty(token)){
-                        new LogoutAlertDialog(mContext).builder()
-                                .setTitle("未登录")
-                                .setMsg("是否重新登录")
-                                .setLeftButton("取消", lv -> {
-                                })
-                                .setRightButton("确定",rv -> {
-                                    AppGlobals.loginUserAccount("确定登录");
-                                })
-                                .show();
+                case TITLE_SERVICE://客服相应
+                    if (!requireLogin()){
                         return;
                     }
                     Intent intent3 = new Intent(mContext, CustomerServiceActivity.class);
                     mContext.startActivity(intent3);
                     break;
-                case 4://隐私协议
+                case TITLE_PRIVACY://隐私协议
                     // An empty URL gives an error toast and no page, so WebViewActivity is never
                     // opened with a blank address.
                     String privacy_url = AppGlobals.getPrivacyProUrl();
@@ -266,7 +267,7 @@
                     intent4.putExtra("web_url",privacy_url);
                     mContext.startActivity(intent4);
                     break;
-                case 5://用户协议
+                case TITLE_AGREEMENT://用户协议
                     String agree_url = AppGlobals.getUserProUrl();
                     if (TextUtils.isEmpty(agree_url)){
                         ToastyUtil.errorToast(mContext,"出错了");
@@ -277,7 +278,7 @@
                     intent5.putExtra("web_url",agree_url);
                     mContext.startActivity(intent5);
                     break;
-                case 6://用户退出
+                case TITLE_LOGOUT://用户退出
                     // Logout needs no token check; it only asks for confirmation before handing
                     // off to the owner's callback.
                     new LogoutAlertDialog(mContext).builder()
@@ -291,7 +292,7 @@
                             })
                             .show();
                     break;
-                case 7://用户注销
+                case TITLE_DELETE://用户注销
                     // The deletion dialog adds a warning line, but its confirm button calls the
                     // same exitUserAccount as logout, so the callback cannot tell the two actions
                     // apart.
@@ -328,6 +329,45 @@
         return (int)list.get(position).get("type");
     }
 
+    /**
+     * Names the click action of a row. Header and VIP rows give ACTION_USER_INFO, a TYPE_ROW row
+     * gives its "title" entry, and grid and app info rows give ACTION_NONE, because the grid's
+     * cells and the link handle their own taps. Never returns null, so the result can be switched on.
+     */
+    private String actionOf(Map row){
+        int type = (int)row.get("type");
+        switch (type){
+            case TYPE_HEADER:
+            case TYPE_VIP:
+                return ACTION_USER_INFO;
+            case TYPE_ROW:
+                return String.valueOf(row.get("title"));
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Reads the token at click time, so a login or logout after the bind is taken into account.
+     * A null or empty token counts as signed out: a login prompt is shown and false is returned.
+     */
+    private boolean requireLogin(){
+        String token = AppGlobals.getUserToken();
+        if (TextUtils.isEmpty(token)){
+            new LogoutAlertDialog(mContext).builder()
+                    .setTitle("未登录")
+                    .setMsg("是否重新登录")
+                    .setLeftButton("取消", lv -> {
+                    })
+                    .setRightButton("确定",rv -> {
+                        AppGlobals.loginUserAccount("确定登录");
+                    })
+                    .show();
+            return false;
+        }
+        return true;
+    }
+
     class MineHeaderVH extends RecyclerView.ViewHolder{
 
         MineHeadCellBinding binding;
@@ -357,23 +397,11 @@
          * NullPointerException.
          */
         public void bindData(Map map) {
-            if (map.get("title").equals("绑定手机号")) {
-                binding.mineTitleKeyView.setText(String.valueOf(map.get("title")));
-            }
-            if (map.get("title").equals("客服售后")) {
-                binding.mineTitleKeyView.setText(String.valueOf(map.get("title")));
-            }
-            if (map.get("title").equals("隐私协议")) {
-                binding.mineTitleKeyView.setText(String.valueOf(map.get("title")));
-            }
-            if (map.get("title").equals("用户协议")) {
-                binding.mineTitleKeyView.setText(String.valueOf(map.get("title")));
-            }
-            if (map.get("title").equals("用户退出")) {
-                binding.mineTitleKeyView.setText(String.valueOf(map.get("title")));
-            }
-            if (map.get("title").equals("用户注销")) {
-                binding.mineTitleKeyView.setText(String.valueOf(map.get("title")));
+            Object title = map.get("title");
+            if (title.equals(TITLE_MOBILE) || title.equals(TITLE_SERVICE)
+                    || title.equals(TITLE_PRIVACY) || title.equals(TITLE_AGREEMENT)
+                    || title.equals(TITLE_LOGOUT) || title.equals(TITLE_DELETE)) {
+                binding.mineTitleKeyView.setText(String.valueOf(title));
             }
         }
     }
